A metadata entry starts at version "1.0", and nothing distinguishes that starting value from a "1.0" that somebody set on purpose. Code that saves an entry, and anyone reading its printed form, can therefore mistake a version nobody supplied for a real one.

Callers should be able to ask an entry whether its version was assigned, and to return an entry to its unassigned starting state. The printed form should mark a version that is only the default. The version values callers read today, including after a null is set, must stay as they are.

The constructor of Metadata puts the literal "1.0" into metadataVersion, and setMetadataVersion later overwrites it with whatever the caller passes. The getter returns the field as it stands. After construction the object keeps no trace of where the value came from, so the starting "1.0" and a deliberate "1.0" are the same state. That is the whole cause of the problem: the information exists at the moment the setter is called and is thrown away there.

This matters because the version does not stay inside the bean. The store implementations put the result of getMetadataVersion into the SQL they build, including statements that update an existing entry. They also create a Metadata from just a schema name and then set the schema object on it. Whether every such path also sets the version has to be checked, but where one does not, a later save probably writes the starting value as if it were known. The bean should at least let a caller notice that.

A concrete case shows the gap. With new Metadata("DEV2_FMW") and nothing else, getMetadataVersion gives "1.0" and toString ends in "Version = 1.0". If I then call setMetadataVersion("1.0"), both results are exactly the same under the present lines. With the new state, the first object answers false to isMetadataVersionAssigned and prints "Version = 1.0 (default)", while the second answers true and prints "Version = 1.0". The getter returns "1.0" in both cases, as it does now.

The obvious shortcut is to compare the field with "1.0" and call a match the default. I reject it because it gives the wrong answer for precisely the case that matters, an entry whose real version happens to be "1.0". The value alone cannot answer the question, so something has to remember that the setter ran. A boolean beside metadataVersion is the smallest thing that does.

Another possibility is to leave the field null until it is set and have the getter substitute the default. That looks tidy, but it changes what a caller sees after setMetadataVersion(null). Today the getter hands back null in that case, and with substitution it would hand back "1.0". I do not want a new query to alter an existing result, so the field keeps holding the actual value and the boolean sits next to it.

Null then needs a clear rule for the new query. I define the query as whether a version was handed over through the setter, whatever the value was. After setMetadataVersion(null) the entry counts as assigned, the getter still returns null, and the text still reads "Version = null". Treating null as unassigned would make toString print null with a default marker, which would be false, since null is not the default.

Once the setter always marks the version as assigned, a caller can no longer get back to the starting condition by setting "1.0". That would be read as a deliberate choice. So the bean also needs an explicit way back, resetMetadataVersion, which restores the default value and clears the mark together. It touches only those two fields. With an entry set to "2.0", the reset brings the getter back to "1.0", the query back to false and the marker back into the text.

The default value is now needed in two places, the constructor and the reset, so I give it a private constant rather than repeating the literal. I keep it private because callers should ask the question through the query and not rebuild the comparison I have just ruled out. The constructor assigns the fields directly instead of calling the public reset method, so a subclass that overrides that method cannot interfere with construction.

The visible difference for existing callers is in toString. An entry whose version was never set gets " (default)" after the number, and an entry whose version was set prints as it does now. I think that is the right place for the marker, because the comment there speaks of log lines, and a log reader has no other way to ask. If some code takes the version out of this text instead of calling the getter, it would pick up the suffix. That is unlikely, but it is worth a quick search.

I leave the saving code alone. Whether a store should skip the version, refuse, or write the default when none was assigned is a decision about stored data, and it belongs with the stores. This change gives them the means to decide and alters nothing they receive: the getter's signature and values are the same, the constructor keeps its signature, and the setter still accepts any string.

A test should pin down the pair that is ambiguous today: a fresh entry and one explicitly set to "1.0" share the getter result but differ in the query and in the printed text. It should also cover setting null, where the getter returns null, the query is true and no marker appears. Finally it should set "2.0", reset, and expect the same three answers as for a fresh entry, then set a version again to show that the mark returns.

@@ -7,9 +7,15 @@
  *
  *         This class represents the Metadata object stored in the internal Metadata store on the Target Database.
  *         Each object holds metadata of a component schema based on the entry in the store.
+ *         It also records whether its version was assigned or is still the default one.
  */
 public class Metadata
 {
+  /**
+   * Version of an entry to which no version has been assigned.
+   */
+  private static final String DEFAULT_METADATA_VERSION = "1.0";
+
   /**
    * Holds the parsed metadata XML; it stays null until a caller or a store read sets it.
    */
@@ -18,13 +24,19 @@
   private String metadataVersion;
 
   /**
+   * True once setMetadataVersion has been called, even if it was given the default version.
+   */
+  private boolean metadataVersionAssigned;
+
+  /**
    * Constructor to create a metadata instance. A valid schema name has to be provided.
    * @param schemaName Name of the schema
    */
   public Metadata(String schemaName)
   {
-    // Every new instance starts at version "1.0" until setMetadataVersion replaces it.
-    metadataVersion="1.0";
+    // Every new instance starts at the default version until setMetadataVersion replaces it.
+    metadataVersion = DEFAULT_METADATA_VERSION;
+    metadataVersionAssigned = false;
     // The name is stored as given; the constructor does not check for null or empty values.
     this.schemaName = schemaName;
   }
@@ -66,7 +78,8 @@
   }
 
   /**
-   * Gets the version of the metadata.
+   * Gets the version of the metadata. As long as no version has been assigned this is
+   * the default "1.0"; use isMetadataVersionAssigned to tell it from an assigned "1.0".
    * @return Metadata version String
    */
   public String getMetadataVersion()
@@ -75,16 +88,38 @@
   }
 
   /**
-   * Sets the version of the metadata.
+   * Sets the version of the metadata. The version counts as assigned from then on,
+   * whatever value is given.
    * @param metadataVersion Metadata version String
    */
   public void setMetadataVersion(String metadataVersion)
   {
     this.metadataVersion = metadataVersion;
+    metadataVersionAssigned = true;
+  }
+
+  /**
+   * Tells whether the version was assigned through setMetadataVersion.
+   * @return true if a version was assigned, false if the entry still has the default version
+   */
+  public boolean isMetadataVersionAssigned()
+  {
+    return metadataVersionAssigned;
+  }
+
+  /**
+   * Puts the version back to the default, as in a new instance.
+   * The version no longer counts as assigned; the schema name and the RCUSchema object are kept.
+   */
+  public void resetMetadataVersion()
+  {
+    metadataVersion = DEFAULT_METADATA_VERSION;
+    metadataVersionAssigned = false;
   }
 
   /**
    * Returns the schema name and metadata version; the metadata XML is not included.
+   * A version that was never assigned is marked as the default.
    * @return String representation of the metadata object
    */
   @Override
@@ -94,6 +129,10 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append("\nSchema Name = " + schemaName);
     buffer.append("\nVersion = " + metadataVersion);
+    if (!metadataVersionAssigned)
+    {
+      buffer.append(" (default)");
+    }
     return buffer.toString();
   }
 }
